FriendRequestAdapter fails silently in two situations. If accept, ignore or reject is triggered while no listener is set for that action, nothing happens and nothing says why. If a request arrives with a status other than 0, 1 or 2, the result view is shown as though the status were normal.

Both cases should leave a warning in the Android log that is specific enough to act on: which action had no listener, or which status was not recognised. Rebinding rows must not flood the log with the same status. Visibility results and listener delivery must stay as they are.

The three notify methods each make a safe call on a nullable listener, for example `acceptListener?.invoke(item)`. When the listener is null, the call evaluates to null and the method returns normally. The comment in `notifyAccept` admits that an unset action is silently dropped. A forgotten listener therefore looks exactly like a dead button, and nothing points from the symptom back to the missing setup.

The second silent case is in `getResultVisibility`. It returns `View.GONE` for status 0 and `View.VISIBLE` for everything else, so 3 or -1 is treated just like 1 or 2. The accept, reject and ignore visibilities probably each match exactly one of 0, 1 and 2, which I should confirm in their bodies. If so, an unexpected status gives a row with a result view and no action view, and nobody learns which value caused it.

I considered throwing an `IllegalStateException` when a listener is missing. That would be louder, but all three listeners are nullable by design and a screen may legitimately leave one out. Turning a harmless tap into a crash would break such a screen. A warning through `android.util.Log` keeps the outcome and explains it, and it comes from the platform the class already depends on through `View`.

For the same reason I keep the fallback for an unknown status. Returning `View.GONE` for 3 would change what users see, possibly leaving the row with nothing at all, and a server that later introduces a new status would hit that immediately. The method keeps its return expression and only reports the value first.

The null check is the same in all three notify methods, so I put it in one private method, `deliverAction`, which takes the action name, the setter name, the listener and the item. If the listener is null it logs and returns; otherwise it calls the listener with the item. Take `notifyReject(friend)` with no reject listener. At present it returns without a trace. With the change it still returns normally, but the log says that the friend request action 'reject' was ignored because no listener is set, and it names `setRejectListener`. With a listener set, the same call invokes that listener once with `friend`, as it does now, and logs nothing.

The message leaves the item out. A `Friend` probably carries personal details, and I don't know what its string form prints, so interpolating it could put those details in the log. The action and the setter are enough to find the mistake, because the missing listener belongs to the adapter and not to one particular request. The setter names are plain strings, so they have to match the real setters of this class, and a future rename has to update them too.

The two cases need different limits on repetition. A missing listener is reported on every call, because the notify methods run in response to a user action, and a line per tap is useful while someone tries the button. The visibility method is called from the binding, which evaluates it again whenever a row is bound, so scrolling past one odd request would repeat the message many times. I keep a set of reported statuses in the adapter and rely on `add` returning true only for a new value. With status 3, the first call returns `View.VISIBLE` and logs one warning, and the second returns `View.VISIBLE` and logs nothing. A later status 4 gets its own warning. Status 0 still returns `View.GONE` without a warning.

The status check belongs only in `getResultVisibility`. `FriendItemBinding2` asks for all four visibilities with the same `friendStatus`, so checking in each getter would add code without adding information. The accepted range is a single value, `0..2`, used by both the check and the message text, so the two cannot disagree. The set is not synchronised, which is fine as long as binding happens on the main thread, as it normally does with data binding.

For callers, the signatures of the notify methods and of `getResultVisibility` stay the same, so the binding's calls keep compiling and get the same results. The only difference they can notice is the extra log output. That includes a screen that leaves a listener null on purpose, which will now see a warning if that action is triggered; I find that acceptable. The comment about silently dropped actions becomes false, so it has to go, and the new method's description takes its place.

A test should pin down both halves. For each action, an unset listener should give one warning containing that action's name and no exception, and a set listener should receive the same item once with no warning. For statuses, 0, 1 and 2 should log nothing, while 3 asked twice should log once and return `View.VISIBLE` both times. Since `Log` is an Android class, a plain JVM test needs Robolectric or an equivalent stub to capture the output.

@@ -6,6 +6,7 @@
  */
 package com.pellerix.voice.ui.message.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.pellerix.voice.R
@@ -25,6 +26,17 @@
     private val imageSize = IntSize(ConverterFactory.getInstance().dp2px(46), ConverterFactory.getInstance().dp2px(46))
     private val scaleType = ImageScaleType.CENTER_CROP
     private val circleShaper by lazy { CircleShaper() }
+
+    // Unknown statuses that have been reported already. Visibilities are asked for on every
+    // bind, so each value is reported only once per adapter.
+    private val reportedStatuses = mutableSetOf<Int>()
+
+    private companion object {
+        const val TAG = "FriendRequestAdapter"
+
+        // The statuses that have an action view of their own.
+        val HANDLED_STATUSES = 0..2
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_item_friend_request
@@ -68,13 +80,42 @@
     }
 
     fun getResultVisibility(status: Int): Int {
+        // An unknown status still falls back to the result view, but the value is reported so
+        // that a row without any action view can be explained.
+        if (status !in HANDLED_STATUSES && reportedStatuses.add(status)) {
+            Log.w(
+                TAG,
+                "Unknown friend request status $status, expected one of $HANDLED_STATUSES: " +
+                    "showing the result view only"
+            )
+        }
         return if (status == 0) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Hands [item] to [listener]. While the listener is null the action has no effect, and a
+     * warning names the action and the setter to call. The item itself is left out of the
+     * message because it describes a person.
+     */
+    private fun deliverAction(
+        action: String,
+        setter: String,
+        listener: ((Friend) -> Unit)?,
+        item: Friend
+    ) {
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "Friend request action '$action' ignored: no listener is set, " +
+                    "call $setter to handle it"
+            )
+            return
+        }
+        listener(item)
+    }
+
     fun notifyAccept(item: Friend) {
-        // Each notify method does nothing while its listener is null, so an unset action is
-        // silently dropped.
-        acceptListener?.invoke(item)
+        deliverAction("accept", "setAcceptListener", acceptListener, item)
     }
 
     fun getAcceptListener(): ((Friend) -> Unit)? {
@@ -86,7 +127,7 @@
     }
 
     fun notifyIgnore(item: Friend) {
-        ignoreListener?.invoke(item)
+        deliverAction("ignore", "setIgnoreListener", ignoreListener, item)
     }
 
     fun getIgnoreListener(): ((Friend) -> Unit)? {
@@ -98,7 +139,7 @@
     }
 
     fun notifyReject(item: Friend) {
-        rejectListener?.invoke(item)
+        deliverAction("reject", "setRejectListener", rejectListener, item)
     }
 
     fun getRejectListener(): ((Friend) -> Unit)? {
